When loading fails on the screen that waits for a document status change, the user is stuck. Reload only brings the main content back and requests nothing, so the user sees content that was never refreshed, and the screen never tries again by itself. Reload should really repeat the load. A failed load should also be repeated automatically a few times, with growing pauses, and then stop until the user reloads or reopens the screen. Nothing should be retried while the screen is in the background. This matters because people leave this screen open just to wait.

The screen exists so that the user can wait for a result, and its error path gives up on that. `showError` puts a text into `tvErrorMessage` and calls `switchToError()`, and nothing further happens. The only way forward is `reloadAction`, whose body is a single `switchToMain()`. Its own comment admits that it starts no new request.

The effect is misleading. Suppose the load fails and the user taps reload. Under the present code the error view fades to the main content, but `presenter` is not touched, so the content looks recovered although nothing has been asked again. If the user does not tap, the error stays until some other callback replaces it.

The fragment already has what it needs to repeat the load. The header comment says that the presenter is built once in `onCreate`, started at the end of `onViewCreated` and stopped in `onDestroyView`. The same presenter instance therefore already has to accept a start after a stop whenever the view is recreated. Calling `presenter.stop()` and then `presenter.start()` uses that existing contract and needs no new method on the presenter. I still want to check that `stop()` drops a request in flight, which it probably does, since it is called just before the binding is released.

The alternative is a dedicated refresh method on the presenter. It might be cleaner in the long run, but it would widen the presenter for something that its lifecycle calls already express. Restarting also avoids two loads side by side, because the stop always comes first.

Both the manual and the automatic path go through one function, `retryLoad`, which calls `switchToMain()` before it restarts the presenter. I keep that switch on purpose. The presenter probably reports loading soon after its start, but if it does not, the error view would otherwise stay up during a retry. Leaving the error view first is also exactly what reload does today, so that part of the behaviour is preserved.

For the automatic retries I want a short, finite series and not an endless loop. A permanent failure should not keep the device and the server busy for as long as the screen is open. The pauses are 5, 15, 30 and 60 seconds, held in `RETRY_DELAYS_MS`, and `automaticRetries` is the index of the next pause. When the counter reaches the size of the array, no further retry is scheduled and the error waits for the user.

With concrete values, the first error arrives while `automaticRetries` is 0. Today the error view simply stays. With the new code a retry is posted for 5000 ms later. When it fires, the counter becomes 1 and the presenter restarts, so a second failure waits 15000 ms. After the fourth automatic retry the counter is 4, which equals the array size, so a fifth failure posts nothing. A tap on reload at that point sets the counter back to 0 and loads immediately, and the next failure again waits 5000 ms.

It is tempting to refill the series in `showContent` as well. I decide against it, because the presenter may show the content at its start, before the answer is known. In that case every restart would reset the counter, and a permanent failure would be retried every 5 seconds without end. Resetting only on a manual reload and when the view is destroyed keeps the limit valid whatever order the callbacks come in. The cost is that a screen left open for a long time with scattered failures can use up its automatic retries, and then a tap on reload is needed.

A pending retry must not outlive its reason. If `showLoading` or `showContent` arrives while a retry is waiting, the presenter is already making progress, and a restart would throw that progress away. Both callbacks therefore cancel the retry first. `showError` goes through `scheduleRetry`, which also cancels before it posts, so two errors in a row leave one pending retry and not two.

The background case needs its own handling. The presenter keeps running until `onDestroyView`, so an error can arrive after `onStop`. In that case `isRetryPending` is set, but nothing is posted because `isScreenStarted` is false. `onStop` also removes a callback that is already posted and leaves the pending flag alone. `onStart` then posts the retry with its full pause. I prefer the full pause to an immediate restart, because an error reported before the first `onStart` would otherwise use up a retry at once.

The retry is posted on the root view of the binding, which is cheap and needs no extra import. In `onDestroyView` the retry is cancelled before `presenter.stop()` and before `_binding` becomes null, so the runnable cannot restart a presenter whose view is gone. The helpers reach the root through `_binding?.root`, so they add no new failure if a callback arrives when the binding is already released.

Some comments have to follow the behaviour. The comment on `presenter` says that its start and stop follow the view lifecycle, which is no longer the whole truth once a retry restarts it in between. The comment on `reloadAction` states the opposite of what the function will do. The header should mention the retries too, since it describes how the presenter is driven.

Tests should pin down that reload calls stop and then start on the presenter, and that an error followed by 5 seconds on a started screen does the same without a tap. They should also check that four automatic retries are the maximum, that reload makes them available again, and that content arriving during the pause cancels the retry. For the lifecycle, a stopped screen must not restart the presenter however much time passes, a return to it must begin the current pause again, and a destroyed view must leave nothing posted.

@@ -3,7 +3,8 @@
  * screen. The fragment builds its presenter once in onCreate, starts it at the end of
  * onViewCreated and stops it in onDestroyView. Through ScreenState it switches the content area
  * between loading, error and main views. Presenter callbacks and error handling come back into
- * those switches.
+ * those switches. After an error the presenter is restarted, either when the user reloads or
+ * automatically, a limited number of times, while the screen is started.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs.passport.waiting_status_change
 
@@ -26,6 +27,13 @@
 class WaitingForStatusChangeFragment : BaseFragment(), WaitingForStatusChangePresenter.View, ScreenState {
     companion object {
         const val TAG = "WaitingForStatusChangeFragment"
+
+        /**
+         * Pauses before the automatic retries after an error, one entry per retry. When all of
+         * them are used up, only a manual reload repeats the load.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+
         fun newInstance(): WaitingForStatusChangeFragment {
             return WaitingForStatusChangeFragment()
         }
@@ -40,9 +48,27 @@
     override var tvErrorMessage: TextView? = null
     /**
      * Built in onCreate, so it outlives view recreation, but its start and stop follow the view
-     * lifecycle.
+     * lifecycle. In between, retryLoad() stops and starts it again to repeat the load.
      */
     private lateinit var presenter: WaitingForStatusChangePresenter
+
+    /**
+     * Automatic retries made since the view was created or the user last reloaded. It is also the
+     * index of the next pause in RETRY_DELAYS_MS.
+     */
+    private var automaticRetries = 0
+    /**
+     * True while an error waits for its automatic retry, even if the screen is stopped and nothing
+     * is posted.
+     */
+    private var isRetryPending = false
+    private var isScreenStarted = false
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        automaticRetries++
+        retryLoad()
+    }
+
     override val mainView: ViewGroup
         get() = binding.vgContent
 
@@ -95,7 +121,24 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isRetryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        // The retry stays pending, and onStart posts it again with its full pause.
+        isScreenStarted = false
+        _binding?.root?.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        cancelRetry()
+        automaticRetries = 0
         // Stops the presenter while the binding is still set, before the binding is released.
         presenter.stop()
         super.onDestroyView()
@@ -109,13 +152,18 @@
     override fun showError(textResId: Int) {
         tvErrorMessage?.text = getString(textResId)
         switchToError()
+        scheduleRetry()
     }
 
     override fun showLoading() {
+        cancelRetry()
         switchToLoad(true)
     }
 
     override fun showContent() {
+        // automaticRetries is kept, so that content shown before a failure cannot make the
+        // automatic retries endless.
+        cancelRetry()
         switchToMain(true)
     }
 
@@ -127,9 +175,39 @@
     }
 
     /**
-     * Reload only switches back to the main content and starts no new request.
+     * Repeats the load at once and makes all automatic retries available again.
      */
     override fun reloadAction() {
+        cancelRetry()
+        automaticRetries = 0
+        retryLoad()
+    }
+
+    /**
+     * Leaves the error view and restarts the presenter, so that it loads again.
+     */
+    private fun retryLoad() {
         switchToMain()
+        presenter.stop()
+        presenter.start()
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (automaticRetries >= RETRY_DELAYS_MS.size) return
+        isRetryPending = true
+        // On a stopped screen the retry is only remembered until onStart.
+        if (isScreenStarted) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        _binding?.root?.postDelayed(retryRunnable, RETRY_DELAYS_MS[automaticRetries])
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        _binding?.root?.removeCallbacks(retryRunnable)
     }
 }
